The sticker panel breaks when its fragment is recreated, for example after a rotation or when the process is restored. The pager's page fragments are rebuilt by the fragment manager without their sticker list, so filling the grid probably crashes. The click listener also reaches a page only if it was set before the pager was built, so a listener supplied later is silently ignored. Each page should survive recreation and show the same stickers as before, and taps should always reach whatever listener is currently set. The six-page order and the URLs reported on tap stay unchanged.

Today the sticker panel hands everything to its pages through plain fields. StickerPagerAdapter.getItem calls StickerGridFragment.newInstance with one of the static URL lists and the listener it captured in its constructor, and newInstance stores both with setStickers and setOnItemStickerClickedListener. Nothing goes into the arguments Bundle. The grid fragment's own comment says as much: a null list makes the for loop in onActivityCreated fail.

That null list is not hypothetical. FragmentPagerAdapter adds each page to the child fragment manager, and that manager saves and restores its fragments along with StickerFragment. When the activity is recreated, the restored pages are built through the no-argument constructor. Their stickers field is null and their clickListener field is null. The pager then finds those restored pages by tag in the child manager and does not call getItem again, so nothing ever fills the fields back in. Then `for (String url : stickers)` throws. This probably happens whenever the panel is open during a configuration change, unless something outside this class removes the fragment first. That still has to be checked.

The listener has a related weakness. StickerFragment.onActivityCreated passes clickListener into the StickerPagerAdapter constructor, and from there it is copied into every page. A restored StickerFragment has a null listener until a caller sets one. Even when a caller does call setOnItemStickerClickedListener on it, the adapter and the pages already hold the old reference, and the comments on the field and the setter admit this. The chat screen implements StickerClickListener and the keyboard layout creates the panel with newInstance(stickerListener). After recreation those two are the parties that would want to reconnect, and today they cannot.

The fix is to stop carrying state in fields that the fragment manager does not save. The page needs to know only one durable thing, which is its position. I store that int in the arguments Bundle in the new newInstance(int page). The fragment manager saves and restores arguments, so a page rebuilt after recreation gets the same number back. The list itself is static and always present once the class loads, so I turn the position-to-list switch from getItem into a static stickersForPage on StickerFragment. The grid fragment calls it when it fills the grid. The mapping stays exactly as before: 0 noohin, 1 mugsy, 2 meep, 3 koko, 4 hacker girl, 5 despicable. Any other value still falls to the noohin list through the shared case 0 and default label.

The code also suggests another route: put the URL list itself into the Bundle with putStringArrayList. I reject it. It writes up to 44 long URLs per page into saved state for no reason. After restore the page would also hold a copy rather than the shared static list, which would make the class comment about every page reading the same list objects false. The page number is one int and keeps the sharing intact.

For the listener, I stop freezing it at build time. The grid fragment hands its StickerGridAdapter a small forwarding StickerClickListener. On each tap the forwarder resolves the real listener and calls it only if one is found. It first looks at the grid fragment's own clickListener field. If that is null, it asks getParentFragment and, when the parent is a StickerFragment, reads its clickListener. The pages live in StickerFragment's child fragment manager, so getParentFragment returns that fragment both for freshly created pages and for restored ones. Because the lookup happens at tap time, a listener set before or after the pager is built reaches every page on its next tap.

I keep StickerGridFragment's public setStickers and setOnItemStickerClickedListener. Other code may rely on them, and they still work as explicit overrides: a list or listener set on them wins over the lookups. The adapter's own null check stays. It is now always given the non-null forwarder, and the forwarder does the real check, so "when no listener is set, the tap is ignored" is still true end to end. StickerPagerAdapter loses its listener field and its two-argument constructor, since it has nothing to pass on. getItem shrinks to a single call with the position.

Take an example. The panel is open on the koko page, position 3, and the device rotates. Under the present lines the restored page at position 3 has stickers == null, and onActivityCreated throws on the for loop before any cell appears. Under the new lines the restored page's arguments still hold page 3. stickersForPage(3) returns kokoUrls, and the grid shows its 44 cells in the same order, with 1.png top-left and 16.png in the eighth cell.

A second example is about the listener. A StickerFragment is built with newInstance(a), the pager is built, and later the caller calls setOnItemStickerClickedListener(b). Under the present lines a tap on the first noohin cell still calls a.onStickerClicked with the noohin 9.png URL, because the adapter copied a. Under the new lines the forwarder reads the parent's field at tap time and calls b with the same URL. With a null listener on a restored fragment, the tap is ignored in both versions until one is set. After that, the new version delivers taps to it.

There are a few edge cases. A grid fragment built directly with the no-argument constructor and no setStickers call has no arguments. resolveStickers then treats the page as 0 and shows the noohin list instead of throwing. A grid fragment hosted outside StickerFragment finds no listener through its parent and ignores taps unless its own setter was used, which matches the old behaviour when no listener was passed. An out-of-range position such as 6 or -1 still yields the noohin page, now because stickersForPage falls back to it.

Several comments become false and need mending. These are the file header that says the listener has to be set before onActivityCreated, the note that pages receive lists through setStickers, and the noohin comment that credits getItem with the fallback. The same goes for the clickListener field and setter comments, the grid fragment's class doc and factory doc, the adapter doc that says the listener arrives unchanged through the pager adapter, and the getCount doc that refers to the switch in getItem. The comment on the child fragment manager gains a note that nesting the pages there is also what lets each page find this fragment.

No new imports are needed. Bundle, Fragment and ArrayList are already imported, and getParentFragment and setArguments come from the support Fragment that BaseFragment probably extends. The grid fragment reads the outer class's private clickListener field. That is legal because both are in the same top-level class.

A test should pin down three things. First, recreating the activity with the sticker panel open must not throw, and each page must show its list in the same order, with the noohin page's first cell still the 9.png URL that the existing sticker photo test taps. Second, a listener set with setOnItemStickerClickedListener after the pager has been built must receive the tapped URL exactly as it stands in the static list. Third, swiping and tab taps must still keep page and highlight in step for positions 0 to 5, which this change does not touch.

@@ -1,11 +1,12 @@
 /*
  * Shows six sets of sticker images as pages of a ViewPager, with a row of six tab icons, and
  * passes the URL of a tapped sticker to a listener. The URL lists are static and are filled once
- * when the class loads. StickerPagerAdapter hands one list and the listener to a
- * StickerGridFragment for each page, and that fragment's StickerGridAdapter loads each URL with
- * Picasso into a four-column grid. Tab clicks move the pager and page changes move the tab
- * highlight, so both stay in step through the shared positions 0 to 5. The listener has to be set
- * before onActivityCreated, because that is where it is passed down to the pager adapter.
+ * when the class loads. StickerPagerAdapter creates a StickerGridFragment for each page that
+ * records only its page number in its arguments; that fragment looks its list up with
+ * stickersForPage, and its StickerGridAdapter loads each URL with Picasso into a four-column
+ * grid. Tab clicks move the pager and page changes move the tab highlight, so both stay in step
+ * through the shared positions 0 to 5. Pages look the listener up on this fragment at each tap,
+ * so it may be set or replaced at any time, and pages restored after recreation still work.
  */
 package com.jalvirex.sola_date.ui.fragment;
 
@@ -41,8 +42,8 @@
 public class StickerFragment extends BaseFragment {
     /**
      * Each list keeps insertion order, and that order is the grid order: the first add is the
-     * top-left cell. The page fragments receive these same list objects by reference through
-     * setStickers, not copies.
+     * top-left cell. The page fragments read these same list objects by reference through
+     * stickersForPage, not copies.
      */
     private static ArrayList<String> despicableUrls = new ArrayList<>();
     private static ArrayList<String> hackerGirlUrls = new ArrayList<>();
@@ -274,8 +275,8 @@
 
     static {
         // Page 0's list, with 16 URLs filling four rows of four. It is the first page shown,
-        // because onActivityCreated starts the pager at item 0, and getItem also falls back to it
-        // for any position outside 1 to 5.
+        // because onActivityCreated starts the pager at item 0, and stickersForPage also falls back
+        // to it for any page outside 1 to 5.
         nooHinUrls.add("http://res.cloudinary.com/your-cloud-name/raw/upload/v1508071889/noohin/9.png");
         nooHinUrls.add("http://res.cloudinary.com/your-cloud-name/raw/upload/v1508071889/noohin/3.png");
         nooHinUrls.add("http://res.cloudinary.com/your-cloud-name/raw/upload/v1508071889/noohin/1.png");
@@ -326,16 +327,17 @@
     Unbinder unbinder;
 
     /**
-     * Read once in onActivityCreated and handed to the pager adapter, which stores its own copy of
-     * the reference. Setting a new listener after that point reaches neither the adapter nor any
-     * page it builds.
+     * Read by each page fragment through getParentFragment at the moment a sticker is tapped, so
+     * a listener set or replaced at any time reaches every page, including pages built before it
+     * was set and pages restored by the fragment manager.
      */
     private StickerClickListener clickListener;
 
     /**
      * Stores the listener in a plain field, not in the arguments Bundle. A StickerFragment created
-     * any other way, such as through the no-argument constructor, has a null listener, and taps on
-     * its stickers are then ignored by the grid adapter's null check.
+     * any other way, such as through the no-argument constructor when it is recreated, has a null
+     * listener, and taps on its stickers are ignored until setOnItemStickerClickedListener
+     * supplies one.
      */
     public static StickerFragment newInstance(StickerClickListener listener) {
         StickerFragment fragment = new StickerFragment();
@@ -353,8 +355,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Uses the child fragment manager, so the six StickerGridFragment pages are nested inside
-        // this fragment and are managed with it rather than directly by the activity.
-        viewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), clickListener));
+        // this fragment and are managed with it rather than directly by the activity. This is
+        // also what lets each page reach this fragment's listener through getParentFragment.
+        viewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager()));
 
         // Tab icons, in the same order as the pager's pages
         final View[] imageViews = new View[]{imgNooHin, imgMugsy, imgMeep, imgKoko, imgHackerGirl, imgDespicable};
@@ -438,8 +441,32 @@
     }
 
     /**
-     * Replaces the listener, but it only takes effect if called before onActivityCreated builds
-     * the pager adapter.
+     * Maps each page position to a list in the same order as the imageViews array: 0 noohin, 1
+     * mugsy, 2 meep, 3 koko, 4 hacker girl, 5 despicable. The default label shares case 0's
+     * branch, so any other page, such as 6 or -1, also gives the noohin list. The list returned
+     * is the static list itself, not a copy.
+     */
+    static ArrayList<String> stickersForPage(int page) {
+        switch (page) {
+            case 0:
+            default:
+                return nooHinUrls;
+            case 1:
+                return mugsyUrls;
+            case 2:
+                return meepUrls;
+            case 3:
+                return kokoUrls;
+            case 4:
+                return hackerGirlUrls;
+            case 5:
+                return despicableUrls;
+        }
+    }
+
+    /**
+     * Replaces the listener. It takes effect on the next tap on any page, whether or not the
+     * pager has been built yet.
      */
     public void setOnItemStickerClickedListener(StickerClickListener clickListener) {
         this.clickListener = clickListener;
@@ -455,23 +482,28 @@
 
     /**
      * One page of the pager: a bare RecyclerView that shows one sticker list as a four-column
-     * grid. The list and the listener are plain fields set by newInstance, so both must be set
-     * before onActivityCreated. A null list there fails in the for loop, and an empty list leaves
-     * the grid empty.
+     * grid. Only the page number is kept, in the arguments Bundle that the fragment manager saves
+     * and restores, so a page rebuilt through the no-argument constructor still finds its list.
+     * The listener is looked up on the parent StickerFragment at each tap. setStickers and
+     * setOnItemStickerClickedListener still work and take precedence over those lookups.
      */
     public static class StickerGridFragment extends BaseFragment {
+        private static final String ARG_PAGE = "page";
+
         private StickerClickListener clickListener;
         private RecyclerView recyclerView;
         private ArrayList<String> stickers;
 
         /**
-         * Factory used by StickerPagerAdapter.getItem. The list passed in is one of the static
-         * lists itself, so this page and StickerFragment share the same object.
-         */
-        static StickerGridFragment newInstance(ArrayList<String> stickers, StickerClickListener clickListener) {
+         * Factory used by StickerPagerAdapter.getItem. Only the page number is stored; the list is
+         * looked up with stickersForPage when the grid is filled, so this page and StickerFragment
+         * share the same list object.
+         */
+        static StickerGridFragment newInstance(int page) {
             StickerGridFragment gridFragment = new StickerGridFragment();
-            gridFragment.setStickers(stickers);
-            gridFragment.setOnItemStickerClickedListener(clickListener);
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page);
+            gridFragment.setArguments(args);
             return gridFragment;
         }
 
@@ -484,14 +516,52 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            StickerGridAdapter adapter = new StickerGridAdapter(activity, clickListener);
+            // The adapter gets a forwarder, so the real listener is resolved at each tap rather
+            // than fixed here.
+            StickerGridAdapter adapter = new StickerGridAdapter(activity, new StickerClickListener() {
+                @Override
+                public void onStickerClicked(String data) {
+                    StickerClickListener target = resolveListener();
+                    if (target != null) {
+                        target.onStickerClicked(data);
+                    }
+                }
+            });
             // Four columns: cell index k sits in row k / 4 and column k % 4, so index 9 is row 2,
             // column 1, both counted from zero.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
             recyclerView.setAdapter(adapter);
-            for (String url : stickers) {
+            for (String url : resolveStickers()) {
                 adapter.addItem(url);
             }
+        }
+
+        /**
+         * Uses a list given through setStickers if there is one; otherwise the page number from
+         * the arguments, or page 0 when there are no arguments.
+         */
+        private ArrayList<String> resolveStickers() {
+            if (stickers != null) {
+                return stickers;
+            }
+            Bundle args = getArguments();
+            int page = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+            return stickersForPage(page);
+        }
+
+        /**
+         * Uses a listener given through setOnItemStickerClickedListener if there is one;
+         * otherwise the current listener of the parent StickerFragment, or null.
+         */
+        private StickerClickListener resolveListener() {
+            if (clickListener != null) {
+                return clickListener;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof StickerFragment) {
+                return ((StickerFragment) parent).clickListener;
+            }
+            return null;
         }
 
         /**
@@ -514,8 +584,8 @@
 
         /**
          * Turns the items list held by BaseAdapter into sticker cells, using the inflater, items
-         * and activity it inherits from BaseAdapter. The listener reaches it unchanged from
-         * StickerFragment, through the pager adapter and the grid fragment.
+         * and activity it inherits from BaseAdapter. The listener it receives is the grid
+         * fragment's forwarder, which looks up the current listener at each tap.
          */
         static class StickerGridAdapter extends BaseAdapter<String> {
             private StickerClickListener clickListener;
@@ -583,58 +653,27 @@
 
     /**
      * Builds the page fragments for the pager. FragmentPagerAdapter calls getItem for a position
-     * only when it has no fragment for that position yet, and reuses that fragment afterwards. The
-     * listener is fixed when the adapter is constructed.
+     * only when it has no fragment for that position yet, and reuses that fragment afterwards.
+     * After recreation the child fragment manager hands back restored pages instead of calling
+     * getItem, which is why each page carries only its position.
      */
     private static class StickerPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        private StickerClickListener listener;
-
-        public StickerPagerAdapter(FragmentManager fm, StickerClickListener clickListener) {
+
+        public StickerPagerAdapter(FragmentManager fm) {
             super(fm);
-            listener = clickListener;
-        }
-
-        /**
-         * Maps each page position to a list in the same order as the imageViews array: 0 noohin, 1
-         * mugsy, 2 meep, 3 koko, 4 hacker girl, 5 despicable. The default label shares case 0's
-         * branch, so any other position, such as 6 or -1, also produces the noohin page.
+        }
+
+        /**
+         * Creates the page for a position. Its list is chosen by stickersForPage, so any position
+         * outside 1 to 5, such as 6 or -1, still produces the noohin page.
          */
         @Override
         public Fragment getItem(int position) {
-            StickerGridFragment gridFragment = null;
-            switch (position) {
-                case 0:
-                    default :
-                    gridFragment = StickerGridFragment.newInstance(nooHinUrls, listener);
-                    break;
-
-                case 1:
-
-                    gridFragment = StickerGridFragment.newInstance(mugsyUrls, listener);
-                    break;
-
-                case 2:
-                    gridFragment = StickerGridFragment.newInstance(meepUrls, listener);
-                    break;
-
-                case 3:
-                    gridFragment = StickerGridFragment.newInstance(kokoUrls, listener);
-                    break;
-
-                case 4:
-                    gridFragment = StickerGridFragment.newInstance(hackerGirlUrls, listener);
-                    break;
-
-                case 5:
-                    gridFragment = StickerGridFragment.newInstance(despicableUrls, listener);
-                    break;
-            }
-
-            return gridFragment;
-        }
-
-        /**
-         * Six pages. This count must match both the switch in getItem and the length of
+            return StickerGridFragment.newInstance(position);
+        }
+
+        /**
+         * Six pages. This count must match both the switch in stickersForPage and the length of
          * imageViews, because onPageSelected indexes imageViews with the pager position.
          */
         @Override
